The wallet's Binder contract has only the server half. Any client bound to the service from another process has to build the parcels by hand: the interface token, the arguments in the right order, the right code offset, and then read the exception header and the result. One slip quietly breaks the call. I want a supported way to turn a bound binder into a WalletServiceInterface. It should hand back the service object itself when it lives in the same process, and otherwise give an object that marshals each of the six calls exactly as onTransact expects.

Right now the file defines WalletServiceStub, an abstract Binder. Its constructor attaches itself under the descriptor "team.sls.wallet.IWalletService", and its onTransact decodes six transaction codes. For each code it checks the token, reads a string argument where one exists, calls the method, writes the no-exception header, and then writes an int for hasCard or a string for getKey. The header comment says clients must write the token and arguments in the same order and use the same code numbers. Nothing in the file helps them do that. The only known user of the type is the service itself, which returns an anonymous WalletServiceStub from its bind path. The server side is complete and the client side does not exist.

This gap is specific to this contract. It is not a general nicety. The codes are positional offsets from FIRST_CALL_TRANSACTION, and the wire layout is spread across six switch cases. A caller who hand-writes hasCard has to know that TRANSACTION_hasCard is offset 0 and not 1. It has to know the boolean comes back as an int after the exception header, and that getKey returns a string only after that same header. Encoding that knowledge once, next to onTransact, is the only way to keep the two halves from drifting.

I'm going with the conventional Binder shape. A static asInterface on the stub takes an IBinder. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a WalletServiceInterface, and otherwise wraps the binder in a private nested proxy. The constructor already calls attachInterface so that queryLocalInterface can return the stub directly, and its comment says exactly that. asInterface is the consumer that comment has been waiting for. Putting the proxy inside WalletServiceStub gives it direct access to the private DESCRIPTOR and the package-private codes. Nothing new leaks into the package, and renumbering a code can't get out of sync between dispatch and proxy.

One awkwardness shapes the proxy. The six interface methods declare no RemoteException, but IBinder.transact throws it. I could add throws RemoteException to every method. That is a source-incompatible change for any code that calls these methods through a WalletServiceInterface reference today, because such callers would suddenly have to catch a checked exception. The task asks for nothing like that, so I keep the signatures. The proxy rethrows a transport failure, such as a DeadObjectException when the service process dies, as an unchecked RuntimeException. It keeps the original as the cause and names the code in the message. A caller that doesn't care sees a crash with a clear cause. A caller that does can catch RuntimeException around the call.

The marshalling is identical in all six calls except for the argument and how the result is read, so I put it in one helper. The helper obtains data and reply parcels, writes the token, and writes the string argument when the call has one. It transacts synchronously with flags 0, since every call reads a reply. Then it calls readException and hands the reply back to the caller. The helper takes an explicit hasArgument flag rather than inferring it from a null argument. hasCard(null) must still put a null string on the wire, and the server's readString then returns null. Skipping the write would be a different protocol for that edge case.

Parcel recycling needs care. The data parcel is always recycled in finally. The reply is handed to the caller on success, and the caller recycles it after reading the int or string, or immediately for the void calls. On any failure the reply must still be recycled. That covers the RemoteException path, and it covers readException rethrowing a server-side exception such as the SecurityException that enforceInterface raises on a token mismatch, which probably reaches the client through the reply's exception header. I use a handedOver flag that is set just before the return, and the finally block recycles the reply when the flag is still false. That avoids duplicating recycle calls across catch clauses.

The read side has to mirror onTransact exactly. For hasCard the server writes result ? 1 : 0 after the header, so the proxy reads an int and compares with 0. For getKey the server writes the string after the header, so the proxy returns readString. registerCard, activateCard and removeCard each send one string and read nothing beyond the header. clearCards sends only the token.

Here is an example. Today a remote caller wanting hasCard("metro") has to write the token, write "metro", transact with FIRST_CALL_TRANSACTION + 0, call readException and then readInt. If the service has the card, the int is 1. With the new lines, asInterface(binder).hasCard("metro") does the same steps in the helper. readInt yields 1, and 1 != 0 gives true. If the caller instead passes the service's own stub, for example when binding inside the same process, queryLocalInterface returns that stub. asInterface returns it unchanged, and hasCard runs as a plain method call with no parcels at all.

A second example: getKey() through the proxy sends only the token with code FIRST_CALL_TRANSACTION + 5. The server writes the no-exception header and then the value of its getKey. The proxy returns that string, or null if the implementation returned null, because writeString and readString round-trip null.

The INTERFACE_TRANSACTION branch stays as it is. The proxy doesn't need it, because asBinder returns the remote binder and callers can query the descriptor through the standard IBinder method if they want. The onTransact cases keep their exact behaviour. I only extend two comments so that the hasCard int encoding and the getKey string are documented as the layout the proxy relies on. A reader who changes one side will then see the other.

Several comments become incomplete once the client exists, and I have to mend them. The file header currently describes only server-side dispatch and tells clients to replicate the layout themselves. It should say that the file also provides the client side and that remote callers get it through asInterface. The codes comment should say the numbers are shared by dispatch and proxy. The constructor comment should name asInterface as the path through which queryLocalInterface hands back the local object.

The descriptor string, the code numbers and the parcel layout all stay untouched. The service keeps extending WalletServiceStub exactly as it does now, with the same no-argument constructor and the same abstract methods. Adding a static method and a private nested class to the stub does not affect that anonymous subclass, so existing callers compile and behave the same.

A test should pin down several things. asInterface(null) is null. asInterface on a concrete stub returns the same instance. A round trip through a proxy against a stub works for all six calls: hasCard true and false, getKey with a value and with null, and the void calls reaching the implementation with the exact strings, including a null card name. A binder whose transact throws RemoteException should surface a RuntimeException whose cause is that exception. A mismatched token on the server side should come back to the proxy caller as an exception rather than a silent default.

@@ -1,10 +1,11 @@
 /*
- * Defines the wallet's Binder contract and its server-side dispatch. The abstract stub registers
+ * Defines the wallet's Binder contract, its server-side dispatch and its client-side proxy. The abstract stub registers
  * itself under a descriptor string. onTransact decodes a transaction code, checks the interface
  * token the caller wrote, reads the arguments from the Parcel and calls the matching method. It
- * then writes a no-exception header followed by any result. Clients must write the token and
- * arguments in the same order and must use the same code numbers. Implementations supply the six
- * methods declared below.
+ * then writes a no-exception header followed by any result. Clients obtain the interface through
+ * WalletServiceStub.asInterface, whose proxy writes the token and arguments in the same order and
+ * uses the same code numbers; transport failures surface from the proxy as unchecked exceptions.
+ * Implementations supply the six methods declared below.
  */
 package team.sls.wallet;
 
@@ -18,8 +19,8 @@
 	abstract class WalletServiceStub extends Binder implements WalletServiceInterface {
 	    private static final String DESCRIPTOR = "team.sls.wallet.IWalletService";
 	    /**
-	     * Codes are positional offsets from FIRST_CALL_TRANSACTION, so renumbering them changes
-	     * the wire protocol for every client.
+	     * Codes are positional offsets from FIRST_CALL_TRANSACTION, shared by onTransact and the
+	     * proxy, so renumbering them changes the wire protocol for every client.
 	     */
 	    static final int TRANSACTION_hasCard = IBinder.FIRST_CALL_TRANSACTION + 0;
 	    static final int TRANSACTION_registerCard = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -29,9 +30,24 @@
 	    static final int TRANSACTION_getKey = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 	    public WalletServiceStub() {
-	        // attachInterface lets queryLocalInterface return this object directly to callers in
-	        // the same process.
+	        // attachInterface lets queryLocalInterface, and so asInterface, return this object
+	        // directly to callers in the same process.
 	        this.attachInterface(this, DESCRIPTOR);
+	    }
+
+	    /**
+	     * Returns a WalletServiceInterface for the given binder: the local object when the service
+	     * lives in this process, otherwise a proxy that marshals each call to it.
+	     */
+	    public static WalletServiceInterface asInterface(IBinder binder) {
+	        if (binder == null) {
+	            return null;
+	        }
+	        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+	        if (local instanceof WalletServiceInterface) {
+	            return (WalletServiceInterface) local;
+	        }
+	        return new Proxy(binder);
 	    }
 
 	    @Override
@@ -76,7 +92,8 @@
 	                String cardName = data.readString();
 	                boolean result = this.hasCard(cardName);
 	                reply.writeNoException();
-	                // The boolean is sent as int 1 or 0 after the exception header.
+	                // The boolean is sent as int 1 or 0 after the exception header; the proxy
+	                // reads it back as a non-zero check.
 	                reply.writeInt(result ? 1 : 0);
 	                return true;
 	            }
@@ -90,6 +107,7 @@
 	            case TRANSACTION_getKey: {
 	                data.enforceInterface(descriptor);
 	                String result = this.getKey();
+	                // The proxy reads this string right after the exception header.
 	                reply.writeNoException();
 	                reply.writeString(result);
 	                return true;
@@ -97,6 +115,89 @@
 	            default: {
 	                // Unknown codes go to Binder's default handling.
 	                return super.onTransact(code, data, reply, flags);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Client side of the contract. Every call writes the interface token and its arguments in
+	     * the order onTransact reads them, then checks the exception header of the reply.
+	     * Transport failures are rethrown unchecked because the interface methods declare no
+	     * RemoteException.
+	     */
+	    private static class Proxy implements WalletServiceInterface {
+	        private final IBinder remote;
+
+	        Proxy(IBinder remote) {
+	            this.remote = remote;
+	        }
+
+	        @Override
+	        public IBinder asBinder() {
+	            return remote;
+	        }
+
+	        /** Sends one call; the returned reply is past its exception header and must be recycled. */
+	        private Parcel transact(int code, boolean hasArgument, String argument) {
+	            Parcel data = Parcel.obtain();
+	            Parcel reply = Parcel.obtain();
+	            boolean handedOver = false;
+	            try {
+	                data.writeInterfaceToken(DESCRIPTOR);
+	                if (hasArgument) {
+	                    data.writeString(argument);
+	                }
+	                remote.transact(code, data, reply, 0);
+	                reply.readException();
+	                handedOver = true;
+	                return reply;
+	            } catch (RemoteException e) {
+	                throw new RuntimeException("Wallet service call " + code + " failed", e);
+	            } finally {
+	                data.recycle();
+	                if (!handedOver) {
+	                    reply.recycle();
+	                }
+	            }
+	        }
+
+	        @Override
+	        public boolean hasCard(String cardName) {
+	            Parcel reply = transact(TRANSACTION_hasCard, true, cardName);
+	            try {
+	                return reply.readInt() != 0;
+	            } finally {
+	                reply.recycle();
+	            }
+	        }
+
+	        @Override
+	        public void registerCard(String cardName) {
+	            transact(TRANSACTION_registerCard, true, cardName).recycle();
+	        }
+
+	        @Override
+	        public void activateCard(String ticketBundle) {
+	            transact(TRANSACTION_activateCard, true, ticketBundle).recycle();
+	        }
+
+	        @Override
+	        public void clearCards() {
+	            transact(TRANSACTION_clearCards, false, null).recycle();
+	        }
+
+	        @Override
+	        public void removeCard(String cardName) {
+	            transact(TRANSACTION_removeCard, true, cardName).recycle();
+	        }
+
+	        @Override
+	        public String getKey() {
+	            Parcel reply = transact(TRANSACTION_getKey, false, null);
+	            try {
+	                return reply.readString();
+	            } finally {
+	                reply.recycle();
 	            }
 	        }
 	    }
